The shared divider drawn by this lambda always carries a four-dp gap above it. Screens that need the same theme-coloured, one-dp, full-width divider directly against the content above have no shared instance to use. They must either accept the extra gap or rebuild the divider themselves with their own colour and thickness lookups, which can drift from the theme. Please provide a second shared divider that looks identical but has no top spacing. The existing padded divider and the search text must keep rendering exactly as they do now.

Today invoke switches on mode. Case 0 reads the divider colour from AppTheme.INSTANCE.currentColors(composer), reads the Spacing from the composer, and takes spacing.getOneDp() as the thickness. It then calls CommissionUiUtils.HorizontalDivider with a full-width modifier whose second float slot in a_2.o is spacing.getFourDp(), while the other three slots are 0. Every other mode value falls to the default branch, which draws the translated "search" text at 60% alpha. The only divider on offer therefore always has the four-dp top spacing built into its modifier. Nothing in the class can draw the same line without it.

The cleanest option is a third mode with its own shared instance, next to padding and search, because the class is already organised that way: one int picks the drawing, and public static finals expose the fixed choices. I considered a constructor parameter for the top spacing instead. That would give the divider a field that means nothing for the search text, and callers would have to build their own instances rather than share one, which goes against how padding and search are used. A mode value keeps the single-int design.

Copying the whole case 0 body into a new case would repeat the colour, spacing and thickness lookups and the long modifier expression. I want both dividers to stay identical except for the gap, so I move that body into a private static helper, drawDivider(composer, topSpacing). The helper computes top as spacing.getFourDp() when topSpacing is true and 0.0f otherwise, and it passes top in the same second slot of a_2.o, keeping the rest of the call unchanged: the same 13, the same thickness, the same 0.0f, 0 and 8 after the colour. Case 0 calls it with true and the new case 2 calls it with false.

For the padded divider, mode 0 after the change still reads the colour first, then the Spacing, then uses getOneDp() for thickness and getFourDp() for the second slot. The arguments reaching HorizontalDivider are exactly what they are today. The helper is a plain method taking the composer, so the order of composer reads and the draw call is the same as the inline code. For mode 2 the only difference is that the second slot gets 0.0f, so the line sits flush against whatever precedes it.

Mode 2 used to land in the default branch. Today new ComposeLambda(2) draws the dimmed "search" text; after the change it draws the flush divider. The constructor is public, so this is the one behaviour change a caller could notice. The shared instances known in the program are padding and search, which are modes 0 and 1, and both keep their current output. Any other code building a ComposeLambda with mode 2 directly would probably have been relying on the fall-through by accident, but that still has to be checked. Negative values and values above 2 still fall to the search text, as the existing comment says.

The comments need updating with the code. The file header says there are two fixed pieces exposed as padding and search. The class javadoc lists only the divider and the search text. The comment before the switch says mode 0 draws the divider and every other value falls to the search text. All three become false once mode 2 exists, so I update each one to mention the flush divider. The comment explaining the a_2.o slots moves into the helper and now refers to top rather than spacing.getFourDp().

The changed-bits check at the top of invoke is untouched, so the new mode follows the same skip rule. With changedArg 6 and composer.C() true, only composer.S() runs and nothing is drawn. With changedArg 3, the switch runs and mode 2 draws the flush divider.

A test should pin down three things. The padding instance still produces a divider modifier with getFourDp() in the second slot. The new instance produces one with 0.0f there, with the same colour and thickness. The search instance and a mode such as 5 still render the "search" text at 0.6 alpha. It should also confirm that with changedArg 6 and a skipping composer, the new instance draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two fixed pieces of UI, chosen by mode and exposed as the shared instances padding
- * (mode 0) and search (mode 1), which the holder classes wrap in y0.c_2. invoke reads the composer
+ * Draws one of three fixed pieces of UI, chosen by mode and exposed as the shared instances padding
+ * (mode 0), search (mode 1) and flushDivider (mode 2), which the holder classes wrap in y0.c_2.
+ * invoke reads the composer
  * from its first argument and the changed bits from its second, and it returns Rg.v_2.a whatever
  * it draws.
  */
@@ -17,7 +18,7 @@
 import theme.AppTheme;
 
 /**
- * Composable lambdas: a full-width divider and a dimmed "search" text.
+ * Composable lambdas: a full-width divider with or without top spacing and a dimmed "search" text.
  */
 public final class ComposeLambda implements eh.n_2 {
 
@@ -26,6 +27,9 @@
 
     /** Dimmed "search" text */
     public static final ComposeLambda search = new ComposeLambda(1);
+
+    /** Full-width divider drawn flush, without the top spacing */
+    public static final ComposeLambda flushDivider = new ComposeLambda(2);
 
     // Mode determines which composable to execute
     public final int mode;
@@ -43,19 +47,15 @@
         if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.C()) {
             composer.S();
         } else {
-            // Mode 0 draws the divider; every other value, negatives included, falls to the search
-            // text.
+            // Mode 0 draws the divider below the top spacing and mode 2 draws it flush; every
+            // other value, negatives included, falls to the search text.
             switch (mode) {
-                case 0: // divider line
-                    long color = AppTheme.INSTANCE.currentColors(composer).getDivider();
-                    Spacing spacing = (Spacing) composer.l(SpacingKt.LocalSpacing);
-                    float thickness = spacing.getOneDp();
-                    // The colour comes from the current theme and the thickness is
-                    // spacing.getOneDp(). spacing.getFourDp() fills the second float slot of
-                    // a_2.o, and the other three slots are 0.
-                    CommissionUiUtils.HorizontalDivider(
-                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(C0.o_2.a, 1.0f), 0.0f, spacing.getFourDp(), 0.0f, 0.0f, 13),
-                        color, thickness, 0.0f, composer, 0, 8);
+                case 0: // divider line below the top spacing
+                    drawDivider(composer, true);
+                    break;
+
+                case 2: // divider line without top spacing
+                    drawDivider(composer, false);
                     break;
 
                 default: // search text at 60% alpha
@@ -68,4 +68,20 @@
         }
         return Rg.v_2.a;
     }
+
+    /**
+     * Draws the full-width theme divider. With topSpacing the divider sits spacing.getFourDp()
+     * below whatever precedes it; without it the divider is drawn flush.
+     */
+    private static void drawDivider(q0.n_2 composer, boolean topSpacing) {
+        long color = AppTheme.INSTANCE.currentColors(composer).getDivider();
+        Spacing spacing = (Spacing) composer.l(SpacingKt.LocalSpacing);
+        float thickness = spacing.getOneDp();
+        float top = topSpacing ? spacing.getFourDp() : 0.0f;
+        // The colour comes from the current theme and the thickness is spacing.getOneDp(). top
+        // fills the second float slot of a_2.o, and the other three slots are 0.
+        CommissionUiUtils.HorizontalDivider(
+            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(C0.o_2.a, 1.0f), 0.0f, top, 0.0f, 0.0f, 13),
+            color, thickness, 0.0f, composer, 0, 8);
+    }
 }
